A reservation with an empty site name currently makes drawing its row fail with an exception, which can take the whole reservation list down. A name that starts with whitespace gives a blank letter tile. Rows with missing or oddly spaced site names should still appear, with a readable tile: the first real character, or a question mark if there is none. Ordinary names should look as before.

When a row is bound, the letter tile gets its text from reservation.siteName.substring(0, 1). That expression assumes the name has at least one character. An empty name has no range from 0 to 1, so it throws a StringIndexOutOfBoundsException in the middle of binding, before the tile is made visible and the row image is hidden. Nothing around that line catches it, and since binding runs while the list is being laid out, it probably ends the whole screen. One incomplete reservation would then hide all the good ones. A milder form of the same assumption is a name that begins with a space: it does not fail, but the tile shows just that space and looks empty.

A few inputs make this concrete. For "Depot" the present expression gives "D", and it must keep doing so. For " Depot" it gives a single space, where I want "D". For "" it throws, and for "   " it gives a space; both should give "?". Looking for the first non-whitespace character and falling back to the question mark covers all four with one rule, and for any name that already starts with a non-whitespace character it picks exactly the character that substring picks today.

I considered wrapping the binding in a try/catch, but that would leave a half-bound row: the text colors are set by then, while the tile could still carry the letter of whichever reservation the recycled view showed earlier. Dropping such reservations from the list is worse, because the user may still need to select one. Using take(1) would stop the exception, yet it leaves the tile blank for empty names and for leading spaces. A visible placeholder tells the user that the row is there and that its name is what is missing.

I put the rule in a small function in the companion object, with the placeholder as a constant next to it, because the view holder is nested in the adapter and can call it directly. The function is internal rather than private so that a plain unit test in the same module can reach it without inflating a row. The site name field itself stays untouched: I only color it here, and inventing a name for it would hide the gap in the data. The comment above the tile line also has to mention the placeholder, since it currently promises the first letter in every case.

A test should pin the four values above, and one more with a tab or line break in front of the name, since those count as whitespace too. It is also worth binding a row with an empty name after one with a normal name, to check that the tile changes to "?" and does not keep the earlier letter.

@@ -138,8 +138,9 @@
             // secondary text color. When selected, both are white.
             binding.root.findViewById<TextView>(ViewIds.roomNumber).setTextColor(if (isSelected) foregroundColorSelected else accentColor)
             binding.root.findViewById<TextView>(ViewIds.siteName).setTextColor(if (isSelected) foregroundColorSelected else foregroundColor)
-            // Show the first letter of the title instead of an image
-            binding.rowAlternativeImage.text = reservation.siteName.substring(0, 1)
+            // Show the first letter of the title instead of an image. A title without any letter to
+            // show gets a placeholder, so that one incomplete reservation cannot break the list.
+            binding.rowAlternativeImage.text = siteNameLetter(reservation.siteName)
             binding.rowAlternativeImage.visibility = View.VISIBLE
             // INVISIBLE rather than GONE, so the hidden image still keeps its space in the row.
             binding.rowImage.visibility = View.INVISIBLE
@@ -147,5 +148,23 @@
     }
 
     companion object {
+        /**
+         * Shown in the letter tile of a reservation whose site name is empty or only whitespace.
+         */
+        private const val MISSING_SITE_NAME_LETTER = "?"
+
+        /**
+         * Returns the text for the letter tile of a row: the first character of the site name that
+         * is not whitespace, or the placeholder if there is no such character. Never fails and
+         * never returns a blank text, whatever the site name contains.
+         */
+        internal fun siteNameLetter(siteName: String): String {
+            val firstLetter = siteName.firstOrNull { !it.isWhitespace() }
+
+            return if (firstLetter != null)
+                firstLetter.toString()
+            else
+                MISSING_SITE_NAME_LETTER
+        }
     }
 }
